The recommendation list shows several display rows for each recommended challenge, but once the rows are built nothing tells which challenge a given row came from. Code that handles a tap or reports an impression only has a row position. We want the presenter to answer which record a row position belongs to, across all loaded pages, and to answer safely when the position matches no row.

The presenter keeps two lists, recommends with the raw records and items with the rows the mapper makes from them. Both are cleared on the first page and both grow on later pages, but they grow at different rates, since one record can become any number of rows. The link between a row and its record exists only for a moment inside the forEach over it.datas, where the mapper result goes straight into items and is then forgotten. A row position is therefore useless as an index into recommends.

Take a first page with records A, B and C that map to three, zero and two rows. Afterwards items has five entries and recommends has three. Row 3 is the first row of C, yet index 3 in recommends is past its end, and row 1, which belongs to A, would wrongly pick B. With the new lookup, rows 0 to 2 give A, rows 3 and 4 give C, and position 5 gives null. If a second page then brings D with two rows, positions 5 and 6 give D.

I keep a third list, rowRecommends, with one reference per row, filled in the same loop that fills items. The lookup is then a plain getOrNull, which covers negative positions and positions past the end without separate checks. I considered storing only the end position of each record's rows and searching that. It holds fewer entries, but it depends on record indexes matching exactly. The records of a page are added to recommends before any of them is mapped, so a mapper exception halfway through would leave records with no stored end and shift every later answer. Asking the mapper again at lookup time would repeat work and assume it always yields the same number of rows.

The new list has to be cleared together with the other two on the first page, otherwise a reload would answer with records from the previous load. The comment there speaks of both lists, so it has to cover all three. A record without rows simply never appears in rowRecommends, which is right because no position can refer to it. What goes into items, its order, and the record count used by the end check stay as they are. The position means an index into items, so a screen that puts headers above the rows has to subtract them first; whether any does still has to be checked.

A test should load a page whose records map to different row counts, including zero, and compare the lookup for every index. It should then append a second page and check that the earlier answers hold, reload the first page with fewer rows and check that old positions give null, and try -1 and items.size as well.

@@ -35,24 +35,41 @@
      * rows.
      */
     val recommends = arrayListOf<ChallengeRecomand>()
+    /**
+     * Holds, for each row in items, the record that the row was built from. A record that maps to
+     * three rows appears three times, and one that maps to no rows does not appear.
+     */
+    private val rowRecommends = arrayListOf<ChallengeRecomand>()
 
     override fun getView(): SmartListView = recommendView
+
+    /**
+     * Finds the record that a display row belongs to.
+     *
+     * @param rowPosition index of the row in items, not counting any header of the list widget
+     * @return the record, or null when no loaded row has this position
+     */
+    fun findRecommend(rowPosition: Int): ChallengeRecomand? =
+        rowRecommends.getOrNull(rowPosition)
 
     override fun loadData() {
         dataService.getChallengeRecomand(mPageInfo.pageSize, mPageInfo.pageNo)
             .compose(SmartTransformer.applySchedulers())
             .subscribe({
-                // Both lists restart together on the first page so that rows and records stay
-                // aligned.
+                // All three lists restart together on the first page so that rows, their owners and
+                // the records stay aligned.
                 if (mPageInfo.isFirstPage) {
                     recommends.clear()
                     items.clear()
+                    rowRecommends.clear()
                 }
                 recommends.addAll(it.datas)
                 // Each record expands through the mapper into its own rows, which are appended in
-                // server order.
-                it.datas.forEach {
-                    items.addAll(ChallengeRecomandMapper.toRecommendList(it))
+                // server order. The record is noted once per row so that a row can be traced back.
+                it.datas.forEach { recommend ->
+                    val rows = ChallengeRecomandMapper.toRecommendList(recommend)
+                    items.addAll(rows)
+                    rows.forEach { rowRecommends.add(recommend) }
                 }
                 // The end check compares the record count, not the row count, with the total, e.g.
                 // 20 records producing 60 rows against a total of 20 reports the end.
